In stand-house rows with two images on the left and one on the right, tapping an image does nothing, so users cannot open the item they are looking at. Tapping an image should report that image's own item to the screen that set up the row, while taps elsewhere in the row still do nothing. A house with fewer than three items currently crashes the list. It should show the images it has and leave the other places empty.

The row loads `standItems[0]`, `standItems[1]` and `standItems[2]` into `leftImg1`, `leftImg2` and `rightImg`, and that is all it does with the items. No image gets a click listener, and the provider's `onClick` override has an empty body, so a tap has no effect. `StandFragment` constructs this provider with an argument, which is probably the `click` callback that takes a `KStandItem`. What that callback does with an item still has to be checked, because it starts running for this row type.

The empty `onClick` looks like the natural place for the feature, but it receives the row's view, the entry and a position. That tells me which house was tapped, not which of its three images. Picking the first item there would open the wrong one for two images out of three. The image is the only view that corresponds to exactly one item, so the listener belongs on the image, set at the point where the item is loaded into it. `onClick` stays empty for the title and the gaps.

Once each image is tied to an item, the fixed indexes matter too. With two items, the present lines start both left loads and then throw an `IndexOutOfBoundsException` at `standItems[2]`. An empty list throws at `standItems[0]`. Using `getOrNull` turns a missing item into null, and one helper, `bindImage`, handles both cases for all three images. I make an image without an item invisible rather than gone, because the layout probably positions the images relative to each other and a collapsed one could shift the rest.

Take a house with items A, B and C. Today the three images appear and tapping the right one does nothing. With `bindImage` the same images appear, and tapping the right one calls `click` with C. For a house with only A and B, the left images load and respond with A and B, while the right image is invisible and receives no touches.

Recycling is the main risk. A row that last showed two items has an invisible right image, so binding three items must make it visible again, and the listener must carry the new item. `bindImage` therefore sets visibility and listener in both branches. An earlier load may still finish into an invisible image, which is harmless, since the next load into that view replaces it. If `standHouse` is null, the whole block is skipped, so old pictures keep their old listeners and the two at least still agree. The comment about an empty title speaks of three images, which is no longer always true, so it needs new wording.

A test should bind three items and check that each image passes its own item to `click`. It should then bind two items to the same holder, expecting no exception and an invisible right image, and three items again, expecting that image to be visible and to report the new third item. One point remains to be checked: if the adapter has its own item click listener, taps on the images will no longer reach it, because a clickable child consumes the touch.

@@ -2,7 +2,9 @@
  * Binds a stand-house row that shows a title and three images, two on the left and one on the
  * right, in a multi-type list adapter. The adapter picks this provider for rows whose view type
  * matches THREE_IMGS_RIGHT_TYPE and inflates its layout. convert turns the generic entry into a
- * KStandHouse and fills the views. Taps on the row do nothing here.
+ * KStandHouse and fills the views. A tap on an image passes that image's item to click; taps
+ * elsewhere on the row do nothing. A house with fewer than three items leaves the remaining image
+ * places empty.
  */
 package wellatra.com.kfashiontiy.moudles.stand
 
@@ -33,18 +35,32 @@
 
         standHouse?.apply {
             title.text = this.standHouseTitle
-            // The title takes no space when it is empty, so a house titled "" shows only its three
-            // images.
+            // The title takes no space when it is empty, so a house titled "" shows only its images.
             title.visibility = if (this.standHouseTitle.length > 0) View.VISIBLE else View.GONE
-            // Indexing assumes standItems holds at least three entries: item 0 goes to the
-            // upper-left image, 1 to the lower-left and 2 to the right. skipMemoryCache(true)
-            // makes Glide skip its in-memory cache, so each bind reloads the image.
-            Glide.with(context.applicationContext).load(this.standItems[0].imageUrl).skipMemoryCache(true).into(leftImg1)
-            Glide.with(context.applicationContext).load(this.standItems[1].imageUrl).skipMemoryCache(true).into(leftImg2)
-            Glide.with(context.applicationContext).load(this.standItems[2].imageUrl).skipMemoryCache(true).into(rightImg)
+            // Item 0 goes to the upper-left image, 1 to the lower-left and 2 to the right. An item
+            // that the house does not have is passed on as null.
+            bindImage(leftImg1, this.standItems.getOrNull(0))
+            bindImage(leftImg2, this.standItems.getOrNull(1))
+            bindImage(rightImg, this.standItems.getOrNull(2))
         }
     }
 
+    // Shows one item in its image and passes the same item to click when the image is tapped.
+    // Without an item the image is invisible, not gone, so the other images keep their places.
+    // Rows are recycled, so both branches set the visibility and the listener.
+    private fun bindImage(imageView: ImageView, standItem: KStandItem?) {
+        if (standItem == null) {
+            imageView.visibility = View.INVISIBLE
+            imageView.setOnClickListener(null)
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.setOnClickListener { click(standItem) }
+        // skipMemoryCache(true) makes Glide skip its in-memory cache, so each bind reloads the image.
+        Glide.with(context.applicationContext).load(standItem.imageUrl).skipMemoryCache(true).into(imageView)
+    }
+
+    // Taps outside the images have no single item to report, so they are ignored.
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseEntry, position: Int) {
     }
 
